On the create absence screen, selecting a child only scrolls the horizontal child list far enough to make that child visible. It often ends up flush against an edge with the next child hidden, so it isn't obvious that there are more children that way. The list also returns to the selected child whenever the screen state updates, even if the selection hasn't changed and the user has scrolled elsewhere. The selected child should sit in the middle of the list where there is room, glide there when the selection changes, and leave a hand-scrolled list alone otherwise.

Today the submitList callback in render finds the index of the selected child, raises a missing one to 0, and passes it straight to scrollToPosition on binding.childList. With a LinearLayoutManager, that call does the least work that makes the item visible. An item beyond the right edge is brought in until it touches that edge, and an item already on screen does not move. Nothing in the callback asks whether the selection differs from last time, so each new state scrolls again.

Take a list 1080 pixels wide with six items of 300 pixels each and no spacing, resting at its start. Selecting index 3, which spans 900 to 1200, moves the content by 120, and the item ends at 780 to 1080. Index 4 is then entirely off screen. With centring, the same first step happens, and then the offset is (780 + 1080 - 1080) / 2, which is 390. The item settles at 390 to 690, with index 2 and index 4 both fully visible. The total scroll is 510, inside the 720 this content allows.

The second half of the problem shows up with the same numbers. If index 1 is selected and the user drags the list to its far end, that item lies off screen to the left. Any further state with the same selection calls scrollToPosition(1) and pulls the list back. I want to remember the last position the list was moved to and return early when it is unchanged, so the drag survives. I remember the position rather than the child because the index is what the scroll depends on: if the items change and the selected child moves to another index, the list should follow it. It also copes with a selected child that is missing at first, which maps to 0, and later appears at index 2.

Centring needs the item's left and right, and those exist only once it is laid out. scrollToPosition requests a layout, so I keep it as the first step and measure in a block posted to the list, which should run after that layout. A LinearSmoothScroller subclass is the obvious alternative, but it has no children to work from when the view is brand new, and it would still need a separate path for the first display. scrollToPositionWithOffset would need the item width in advance, which I don't have. Measuring after the layout covers both cases with one small function.

Motion should only appear when something is already on screen. If the list has no laid-out children when the callback runs, the correction uses scrollBy and is immediate; otherwise it uses smoothScrollBy. Checking childCount rather than the remembered position means a first state with no items doesn't cause a glide when the real items arrive. For an item that starts off screen, the jump to the edge still comes first and only the rest of the way is animated, which I accept.

The ends of the list need care. Index 0 at the start spans 0 to 300, giving an offset of -390, and canScrollHorizontally(-390) is false, so nothing moves. When there is some room but not enough, the layout manager stops at the end of the content. If findViewByPosition returns null, for instance because there are no items, the block does nothing.

The remembered position has to be cleared in onViewCreated. The pagerAdapter handling there shows that a fragment instance can outlive its view, and a new list with an old remembered position would never be scrolled to the selection. One limit remains: if items are added after a selection near the end and its index stays the same, the list is not centred again, though the child was already brought into view.

Tests should pin down that a middle item ends up centred, that the first item stays at the start, that a repeated state with the same selection leaves a manually scrolled list where it is, and that a recreated view scrolls to the selection again. The pager assignment in render stays as it is, so the selected page is set as before.

@@ -37,6 +37,12 @@
      * view reuses it; callers use safe calls because it may still be null.
      */
     private var pagerAdapter: ChildPagerAdapter? = null
+
+    /**
+     * Position the child list was last moved to, or NO_POSITION when the current view has not been
+     * scrolled to a selection yet.
+     */
+    private var centeredPosition = RecyclerView.NO_POSITION
 
     /**
      * Lazy, so the same listener instance is attached each time the view is created.
@@ -89,6 +95,8 @@
         if (pagerAdapter == null) {
             pagerAdapter = ChildPagerAdapter(childFragmentManager)
         }
+        // A new view starts with an unscrolled list, so the next render must place it again
+        centeredPosition = RecyclerView.NO_POSITION
         with(binding.childList) {
             layoutManager = LinearLayoutManager(requireActivity(), RecyclerView.HORIZONTAL, false)
             adapter = childListAdapter
@@ -123,7 +131,7 @@
         // The scroll runs in the submitList callback, after the new list is in place. indexOfFirst
         // gives -1 when the selected child is absent, which is raised to 0, the first item.
         childListAdapter.submitList(newModel.items) {
-            binding.childList.scrollToPosition(
+            centerChildListOn(
                 newModel.items.indexOfFirst { it.child == newModel.selectedChild }.coerceAtLeast(0)
             )
         }
@@ -133,6 +141,38 @@
         binding.pager.currentItem = newModel.children.indexOf(newModel.selectedChild)
     }
 
+    /**
+     * Brings the item at the given position to the middle of the child list, or as near to it as
+     * the ends of the list allow. Does nothing when the list was last moved to the same position,
+     * so a list scrolled by hand stays where it is until the selection moves.
+     */
+    private fun centerChildListOn(position: Int) {
+        if (position == centeredPosition) {
+            return
+        }
+        centeredPosition = position
+
+        val list = binding.childList
+        // With nothing on screen yet the list is placed at once; later moves are animated
+        val animate = list.childCount > 0
+        // Makes sure the item gets laid out; its bounds are read after that layout pass
+        list.scrollToPosition(position)
+        list.post {
+            val item = list.layoutManager?.findViewByPosition(position)
+            if (item != null) {
+                val offset = (item.left + item.right - list.width) / 2
+                // False when the list already rests against the end it would move towards
+                if (list.canScrollHorizontally(offset)) {
+                    if (animate) {
+                        list.smoothScrollBy(offset, 0)
+                    } else {
+                        list.scrollBy(offset, 0)
+                    }
+                }
+            }
+        }
+    }
+
     companion object {
         /**
          * Builds the bundle that childArgument reads back under the same "child" key.
